The home tab test uses a library with a single subfolder. A folder picker that ignored which folder was clicked, or that mixed the songs of neighbouring folders, would still pass. At the source's root only the number of entries and the folder name are checked, never which songs are listed. After a sync, the Songs tab is checked for one new song at the root and nothing else. The test should cover two sibling subfolders with their own songs, the songs listed at the root, and a Songs tab that keeps its earlier songs and gains one from a subfolder.

The test browses a library that is too simple to catch the mistakes a folder picker is likely to make. At /home it waits for 4 entries, asserts that the folder items are exactly `wood`, clicks the first folder item, and expects the list `Bark`. With one folder to click and one song below it, the assertion cannot tell "the songs of the clicked folder" from "the songs of any subfolder". The click itself takes `first()`, so nothing depends on which folder is chosen.

A concrete faulty picker shows the gap. Suppose that, once below the root, it lists every song that is not directly in /home. Under the present lines, clicking `wood` gives `Bark`, which equals the expected list, so the test passes. If a second folder `stone` holds a song called `Slate`, the same picker gives both `Bark` and `Slate` for `wood`, and the comparison with `listOf("Bark")` fails. A picker that always opened the same folder would likewise be caught on the second click.

Adding that second folder with the present helper is awkward. `song` puts every song in /home, and `Bark` is moved afterwards with `copy(path = ..., parentPath = ...)`. The helper passes "/home/Bark.mp3" to the constructor twice, while the `copy` call resets only one file path and the parent path. The row therefore probably keeps one stale "/home/Bark.mp3" next to the correct "/home/wood/Bark.mp3". Repeating that pattern for `Slate` would repeat the inconsistency.

So I let `song` take the directory as an optional last parameter that defaults to "/home", and build both file paths and the parent path from it. For `song(701, "Fern", 70)` the values are what they are now: "/home/Fern.mp3" twice and "/home" as the parent. For `Bark` with the folder "/home/wood", both file paths become "/home/wood/Bark.mp3" and the parent becomes "/home/wood". I considered a second helper just for subfolder songs, but it would duplicate a long positional constructor call whose arguments are easy to mix up.

The sync step can use the new folder as well. Today only `Lichen` is inserted before EVENT_SYNC_DATA_FINISH is posted, and the last wait ends as soon as `Lichen` appears. A reload that replaced the whole list with just the new song would satisfy that. I insert `Slate` in the same `insertSongs` call as `Lichen`, one directory below the root, and after the wait I check that `Fern`, `Moss` and `Slate` are in the reloaded list. This covers both keeping the earlier songs and accepting a song from a subfolder.

I check membership there rather than comparing the whole list. The tab's sort order is not something this test is about, and an exact list would also break if the database held rows from elsewhere. Each title gets its own assertion message, because a bare "expected true" would not say which of the three is missing. The wait itself still looks for `Lichen`, so the moment at which the list is captured does not change.

At the root, the expected count has to move from 4 to 5: `Fern`, `Moss` and `Lichen` plus the folders `wood` and `stone`. `Slate` is already in the table by then, and `Bark` is inserted just before the picker opens, so all five entries should be there when it loads. The wait uses equality, so it would never finish if a subfolder's song leaked into the root and made six entries. That strictness is worth keeping.

A count of five does not say which songs they are, so I also compare the titles at the root. I use sets for the songs and for the folder names, because I do not want to pin down how the picker orders siblings. This does not weaken the present folder check: three distinct songs and two distinct folders already account for all five entries, which leaves no room for a duplicate. Indexing the folder items by name also lets the click pick a folder by name instead of by position.

Both folders are then clicked on the same /home picker, and each time I read the active child again. After the first click the /home picker is no longer on top, so the second click relies on it still accepting calls from below. That is probably fine, since `onFolderClick` appears to just open another picker, but it has to be checked when the test runs. Going back between the clicks would need a navigation call that this test does not use, and it would bring back behaviour into a test about browsing. The folder name goes into the assertion message so that a failure says which folder was wrong.

The subfolder check still casts every entry to `SongInfo`, so a folder that wrongly appeared inside `wood` or `stone` fails the test instead of being filtered out. The root needs a filter first because it holds both kinds, so a small title helper serves both places. The comments that speak of a single subfolder, of four entries, or of every song sitting directly under /home have to be updated too, as they would otherwise become false.

@@ -1,9 +1,9 @@
 /*
  * Stores a small library over a saved local source, starts the root, and checks three screens in
  * turn: the home feed as the first tab, the Songs tab reloading after a sync-finished event, and
- * the folder picker browsing that source by path. Rows are written straight to the database, so
- * each screen is polled with await until it shows them. The home directory is set before the
- * database is first used.
+ * the folder picker browsing that source by path, with two subfolders side by side under it. Rows
+ * are written straight to the database, so each screen is polled with await until it shows them.
+ * The home directory is set before the database is first used.
  */
 package com.norvitix.puremusic.media.compose.feature.main
 
@@ -32,7 +32,10 @@
 import kotlin.test.assertIs
 import kotlin.test.assertTrue
 
-/** The home feed is the first tab at start; the Songs tab follows a finished sync; a local source's folders are browsed by path. */
+/**
+ * The home feed is the first tab at start; the Songs tab follows a finished sync; a local source's
+ * folders are browsed by path, each showing only its own songs.
+ */
 class HomeTabTest {
     companion object {
         init {
@@ -42,10 +45,14 @@
 
     /**
      * Every song carries 77, the same value as the saved folder's id and the id posted with the
-     * sync event, and sits directly under /home.
+     * sync event. It sits directly under /home unless [folder] names another directory; both file
+     * paths and the parent path are built from [folder].
      */
-    private fun song(id: Long, title: String, album: Long) =
-        Song(id, title, 1, 2021, 180_000, "/home/$title.mp3", "/home/$title.mp3", 0, album, null, id, 1, 77, 1, title, 1, "", "/home")
+    private fun song(id: Long, title: String, album: Long, folder: String = "/home") =
+        Song(id, title, 1, 2021, 180_000, "$folder/$title.mp3", "$folder/$title.mp3", 0, album, null, id, 1, 77, 1, title, 1, "", folder)
+
+    /** The titles of picker entries that must all be songs; a folder among them fails the cast. */
+    private fun titles(items: Iterable<*>) = items.map { (it as SongInfo).song.title }
 
     @Test
     fun homeFeedShowsAtStartAndSongsFollowASync() {
@@ -74,23 +81,38 @@
         val songs = onSwing { assertIs<MainComponent.Child.Songs>(main.childStack.value.active.instance).component }
         // Waiting for Moss first means Lichen, inserted next, can only show up through the reload.
         await { songs.playlistState.value.songs.takeIf { s -> s.any { it.song.title == "Moss" } } }
-        runBlocking { DatabaseProvider.mainDatabase.songDao().insertSongs(listOf(song(703, "Lichen", 70))) }
-        // Lichen is written straight to the table, so the tab sees it only after this
+        // Slate goes in together with Lichen, but one directory below the source's root.
+        runBlocking {
+            DatabaseProvider.mainDatabase.songDao()
+                .insertSongs(listOf(song(703, "Lichen", 70), song(705, "Slate", 70, folder = "/home/stone")))
+        }
+        // Both are written straight to the table, so the tab sees them only after this
         // sync-finished event for source 77.
         onSwing { EventBus.post("EVENT_SYNC_DATA_FINISH", 77L) }
-        await { songs.playlistState.value.songs.takeIf { s -> s.any { it.song.title == "Lichen" } } }
+        val reloaded = await { songs.playlistState.value.songs.takeIf { s -> s.any { it.song.title == "Lichen" } } }
+            .map { it.song.title }
+        // The reload keeps the songs shown before it and takes in the one from the subfolder.
+        for (title in listOf("Fern", "Moss", "Slate")) {
+            assertTrue(title in reloaded, "$title is missing from the Songs tab after the sync")
+        }
 
-        // The folder browser at the source's path: its subfolder, then the subfolder's songs.
-        runBlocking { DatabaseProvider.mainDatabase.songDao().insertSongs(listOf(song(704, "Bark", 70).copy(path = "/home/wood/Bark.mp3", parentPath = "/home/wood"))) }
+        // The folder browser at the source's path: its two subfolders, then each subfolder's songs.
+        runBlocking { DatabaseProvider.mainDatabase.songDao().insertSongs(listOf(song(704, "Bark", 70, folder = "/home/wood"))) }
         onSwing { root.openFolderPicker(77L, "/home") }
         val picker = onSwing { assertIs<Child.FolderPicker>(root.stack.value.active.instance).component }
-        // /home holds Fern, Moss and Lichen plus the wood folder: 3 songs and 1 folder make the 4
-        // entries awaited.
-        val entries = await { picker.state.value.items.takeIf { it.size == 4 } }
-        assertEquals(listOf("wood"), entries.filterIsInstance<FolderPickerComponent.FolderItem>().map { it.name })
-        // Clicking the folder opens a new picker for /home/wood, whose only entry must be Bark.
-        onSwing { picker.onFolderClick(entries.filterIsInstance<FolderPickerComponent.FolderItem>().first()) }
-        val wood = onSwing { assertIs<Child.FolderPicker>(root.stack.value.active.instance).component }
-        assertEquals(listOf("Bark"), await { wood.state.value.items.takeIf { it.isNotEmpty() } }.map { (it as SongInfo).song.title })
+        // /home holds Fern, Moss and Lichen plus the wood and stone folders: 3 songs and 2 folders
+        // make the 5 entries awaited.
+        val entries = await { picker.state.value.items.takeIf { it.size == 5 } }
+        assertEquals(setOf("Fern", "Moss", "Lichen"), titles(entries.filterIsInstance<SongInfo>()).toSet())
+        val folders = entries.filterIsInstance<FolderPickerComponent.FolderItem>().associateBy { it.name }
+        assertEquals(setOf("wood", "stone"), folders.keys)
+        // Each click on the /home picker opens a new picker for that folder, whose only entry must
+        // be the folder's own song and not its neighbour's.
+        for ((name, title) in listOf("wood" to "Bark", "stone" to "Slate")) {
+            onSwing { picker.onFolderClick(folders.getValue(name)) }
+            val opened = onSwing { assertIs<Child.FolderPicker>(root.stack.value.active.instance).component }
+            val items = await { opened.state.value.items.takeIf { it.isNotEmpty() } }
+            assertEquals(listOf(title), titles(items), "songs in $name")
+        }
     }
 }
